The Metrix dispatcher tests only try the hot paths with tiny inputs: the map adapter sees a two-key object with small numbers, and the gender kind runs with an unchanged value just once. Any work to make these frequent paths faster could break them at realistic volume without a test failing. Cover wide payloads with large numbers and repeated unchanged gender updates.

Two dispatcher kinds sit on paths that run often. Kind 1 builds the JSON adapter that reads and writes maps of numbers. Kind 12 pushes a gender into the attributes holder, and it is likely called again and again with the same value. The test for kind 1 reads `{"a": 1, "b": 2}`, compares the result with `Map.of("a", 1L, "b", 2L)` and checks that writing it back gives `{"a":1,"b":2}`. The gender test resets `attributes.e` to FALSE and runs MALE once more to show that `e` is raised only on a change. Both are sound, but neither covers the volume these paths actually handle.

The gap I want to close is this: if someone speeds up either path, for example by streaming numbers more directly or by skipping redundant attribute writes, nothing here catches a slip that only shows with wide objects, with values outside the int range, or after several identical updates in a row. In this file the nearest thing to a hot-path performance change is to pin the behaviour those optimisations must keep, so I am adding cases and leaving the code under test alone.

For the adapter I add a test that builds a 500-key object. The keys are zero-padded, `k000` to `k499`, so insertion order and sorted order are the same. That matters because the existing test already depends on key order in the output, and I don't want the new case to depend on which of the two orders the map keeps. Every value is 3_000_000_000 plus the index, which is beyond the int range, so any narrowing to int would show. With the current adapter, `"k000":3000000000` should come back as the Long 3000000000. `"k499"` should give 3000000499. The map should have size 500, and `toJson` should reproduce the compact input exactly. I compare each entry with `Long.valueOf` through the `Map<?, ?>` view instead of building an expected map, so no new import is needed.

For gender I extend the existing test rather than start a new one, because the setup there already has the registered A6.a_2 component and `e` reset to FALSE. After the existing final check, I run MALE fifty more times. Then I assert that `e` is still FALSE and the gender is still MALE. Today a single extra run leaves FALSE. The new check shows the same holds after many runs, so a later change that caches or batches the update can't start raising `e` on the Nth identical call.

I leave out a log assertion for the repeated runs. Nothing in this test shows whether the path that successfully sets the gender logs anything, so asserting an empty log there would guess at behaviour. Both additions are purely additive: no existing assertion changes or gets looser, and the setup in `start` stays as it is.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void mapAdapterRoundTripsALargeObject() throws Exception {
+		// Kind 1 sits on the path that reads and writes these maps, so a wide object whose values
+		// pass the int range must still come back as Long and write back to the same compact text.
+		JsonAdapter adapter = (JsonAdapter) run(1, new K6.q_2(new K6.k_2()));
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) json.append(',');
+			json.append(String.format("\"k%03d\":%d", i, 3_000_000_000L + i));
+		}
+		json.append('}');
+		Map<?, ?> map = (Map<?, ?>) adapter.fromJson(json.toString());
+		assertEquals(500, map.size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals(Long.valueOf(3_000_000_000L + i), map.get(String.format("k%03d", i)));
+		}
+		assertEquals(json.toString(), adapter.toJson(map));
+	}
+
+	@Test
 	public void classAdapterReadsAnObject() throws Exception {
 		assertTrue(((JsonAdapter) run(5, new K6.k_2())).fromJson("{}") instanceof N6.b_2);
 	}
@@ -93,6 +112,13 @@
 		attributes.e.e(Boolean.FALSE);
 		run(12, C6.c_2.MALE);
 		assertEquals(Boolean.FALSE, attributes.e.a);
+		// Repeated runs with an unchanged gender are the common case; many of them in a row must
+		// still leave e FALSE and the gender as it was.
+		for (int i = 0; i < 50; i++) {
+			run(12, C6.c_2.MALE);
+		}
+		assertEquals(Boolean.FALSE, attributes.e.a);
+		assertEquals(C6.c_2.MALE, attributes.a().p);
 	}
 
 	@Test
